Building the bandwidth meter is hard to follow and hard to diagnose. One method picks the meter type and also spells out two long factory calls with bare numeric masks that only comments explain. When the configured type is neither default nor experimental, the failure carries no message. Please separate choosing from building, give the masks readable meaning, and have that failure state the offending type. Default and experimental meters must be built exactly as today.

createBandwidthMeter does two jobs at once. It reads the meter type from the tweaks config and decides between default and experimental, and in the same breath it writes out the full argument list for each factory call. Those calls end in a literal 8 and a literal 24, which are Kotlin default-argument masks, and the comments have to decode the bits for anyone who wants to check them. The flow is also uneven: the default case is a positive test, the experimental case is a negated test that throws, and the real experimental call sits after it as the fall-through.

The failure path bothers me most. A type that matches neither branch raises NoWhenBranchMatchedException with no message. A null type takes the same route, because instanceof is false for null. The stack trace leads to this method, but says nothing about what the config held. The value is in a local variable right there, so including it costs nothing.

I want the public method to be a plain dispatch: two positive type tests, each handing over to a private method for that type, and then the throw. Each private method receives the already cast type, so its signature states which settings it works with. I could fold both calls into one shared helper, but the default call passes a weight limit and the experimental call passes the settings object, and they have different argument counts, so a merged helper would only need the same branching again. I also keep the exception class rather than switching to IllegalArgumentException, since code that catches the current class should go on working; only the message is new.

For the masks I prefer constants written as shifts, so the bit position is visible in the value itself. The default call leaves the fourth parameter to its default, hence 1 << 3, which is 8. The experimental call leaves the fourth and fifth, hence (1 << 3) | (1 << 4), which is 24. They are compile-time ints, so the factory receives the same numbers. I leave the initial bandwidth estimate override as a direct argument in both calls, read from the adaptation config at the point of use, because one more local variable would add nothing.

Take a config with the default type. Today the factory gets the context, the override, the weight limit, null, 8, null; afterwards it gets the same six values through the private method. With the experimental type it gets the settings object, two nulls, 24 and null, both before and after. With a null type, today's exception has a null message, while the new one reads "Unsupported bandwidth meter type: null". String concatenation copes with null, so the error path cannot itself fail with a NullPointerException on a missing type.

The provider that calls createBandwidthMeter(context, playerConfig) and wraps the result needs no adjustment, as the signature and return type stay put, and createScopeProvider still returns ScopeProvider.Companion.create(). A test should pin down that each of the two types reaches the factory with its own settings and the override, and that a config returning a null type throws NoWhenBranchMatchedException with a message naming that value. Mocking the config is probably the easiest way to reach that last case.

@@ -22,6 +22,10 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        // Kotlin default-argument masks for the factory calls below: bit n set means that the
+        // parameter at index n (counted from zero) takes its default value.
+        private static final int DEFAULT_TYPE_OMITTED_ARGUMENTS = 1 << 3;
+        private static final int EXPERIMENTAL_TYPE_OMITTED_ARGUMENTS = (1 << 3) | (1 << 4);
 
         private Companion() {
         }
@@ -34,24 +38,28 @@
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(playerConfig, "");
             BandwidthMeterType bandwidthMeterType = playerConfig.getTweaksConfig().getBandwidthMeterType();
-            // Default type: only the weight limit is forwarded. In the trailing null, 8, null, the
-            // 8 is Kotlin's default-argument mask: 8 = 0b1000 sets bit 3, so the fourth parameter
-            // (the null) takes its default value.
             if (bandwidthMeterType instanceof BandwidthMeterType.Default) {
-                return BandwidthMeterFactory.createBandwidthMeter$default(context, playerConfig.getAdaptationConfig().getInitialBandwidthEstimateOverride(), ((BandwidthMeterType.Default) bandwidthMeterType).getBandwidthEstimateWeightLimit(), null, 8, null);
+                return createDefaultBandwidthMeter(context, playerConfig, (BandwidthMeterType.Default) bandwidthMeterType);
             }
-            // Any meter type other than Default or Experimental ends here and throws
-            // NoWhenBranchMatchedException.
-            if (!(bandwidthMeterType instanceof BandwidthMeterType.Experimental)) {
-                throw new NoWhenBranchMatchedException();
+            if (bandwidthMeterType instanceof BandwidthMeterType.Experimental) {
+                return createExperimentalBandwidthMeter(context, playerConfig, (BandwidthMeterType.Experimental) bandwidthMeterType);
             }
-            // Experimental type: the settings object itself is passed. The mask 24 = 0b11000 sets
-            // bits 3 and 4, so the fourth and fifth parameters (both null) use their defaults.
-            return BandwidthMeterFactory.createBandwidthMeter$default(context, playerConfig.getAdaptationConfig().getInitialBandwidthEstimateOverride(), (BandwidthMeterType.Experimental) bandwidthMeterType, null, null, 24, null);
+            // Any other meter type, including null, ends here.
+            throw new NoWhenBranchMatchedException("Unsupported bandwidth meter type: " + bandwidthMeterType);
         }
 
         public final ScopeProvider createScopeProvider() {
             return ScopeProvider.Companion.create();
         }
+
+        // Default type: only the weight limit is forwarded.
+        private ForwardingBandwidthMeter createDefaultBandwidthMeter(Context context, PlayerConfig playerConfig, BandwidthMeterType.Default defaultType) {
+            return BandwidthMeterFactory.createBandwidthMeter$default(context, playerConfig.getAdaptationConfig().getInitialBandwidthEstimateOverride(), defaultType.getBandwidthEstimateWeightLimit(), null, DEFAULT_TYPE_OMITTED_ARGUMENTS, null);
+        }
+
+        // Experimental type: the settings object itself is passed.
+        private ForwardingBandwidthMeter createExperimentalBandwidthMeter(Context context, PlayerConfig playerConfig, BandwidthMeterType.Experimental experimentalType) {
+            return BandwidthMeterFactory.createBandwidthMeter$default(context, playerConfig.getAdaptationConfig().getInitialBandwidthEstimateOverride(), experimentalType, null, null, EXPERIMENTAL_TYPE_OMITTED_ARGUMENTS, null);
+        }
     }
 }
